When the special project grid comes up empty or shows the "获取数据失败" toast, the logs give almost nothing to go on. Network failures record only the exception's text, without its stack trace. JSON parse failures go to standard error instead of the log. Most messages use an ad hoc tag that has nothing to do with this screen, and the topic id behind the request is never recorded. Request setup, response parsing, handler dispatch and item clicks should all leave clear entries under this class's own tag. Then a failed or empty load can be traced from the log alone, with no change to what the user sees.

Today the screen writes a handful of messages, and they are inconsistent. The request URL and the chosen action URL are logged with Log.i under a fixed tag that is not the class's TAG. Only the success path in onData uses TAG, and it dumps the raw response. The onError callback logs "error=" plus the exception's toString at info level, so the stack trace and the URL that failed are both lost. In the JSONException branch, e.printStackTrace() sends the trace to standard error rather than logcat, so filtering by tag never shows it.

The request setup has a quieter gap as well. The nav bar object comes from gson.fromJson on whatever bf.getStringData("oNavBarType_games") returns, and navBarData.getTopicId() is used directly. If nothing was stored, Gson gives null and the next line throws. Nothing in the log says the stored string was missing, and nothing ever records which topic id went into the URL. I want to read the stored JSON once into a local, log it at debug level, and log an error when the parsed object is null. I will not add a guard or bail out, because the task is diagnostics and the current crash behaviour stays as it is. I also log the topic id alongside the URL when the request is issued.

The callbacks need the URL so that a failure names its target. That means declaring url as final so the anonymous HttpGetAsyncCallback can capture it. The value and its use in httpGet.start stay the same. In onError I switch to Log.e(TAG, message, error) so the throwable's stack trace reaches logcat. In the catch block I replace printStackTrace with Log.e under TAG. That message states how many items mList already holds, since the existing comment says items added before the error remain in the list. In practice a malformed body fails in the JSONArray constructor, before the loop, so the count would be 0. But if PanelData's constructor throws partway through, the count shows how far parsing got.

Inside the parse loop, optJSONObject(i) returns null for an element that is not an object, and that null is then passed straight into PanelData. I keep that behaviour, because skipping the element would change the contents of the grid. Instead I log a warning with the index before constructing the item, so a later failure or blank panel can be tied to a specific element. I also log the array length before the loop and a summary after it, at the point where success is about to be posted.

For the handler, I log in both branches and in default. The failure branch now notes how many items are in mList when the toast is shown. The success branch logs the count it hands to the adapter. The default branch logs the unexpected what value instead of dropping it silently. This is cheap, and it confirms that the message actually crossed to the main thread.

The click handler gets one debug line per tap with the position, the list size and the raw action URL. The "not started" branch gets an info line explaining why nothing opened. The existing info line before startActivity moves to TAG and names the value as programSeriesId, since that is the extra the details screen receives. SpecialPlayActivity only launches this activity by class, so nothing it relies on changes.

Two examples show the difference. Suppose the server returns "[{...},{...}]" with two valid objects. Today the log shows the URL under the ad hoc tag and one debug line with the body. Afterwards it also shows the stored nav bar JSON, the topic id and URL, "panel array length=2", "parsed 2 panels" and "refreshing grid with 2 panels", all under TAG. Now suppose the body is the text "error". Today, besides the URL and the raw body lines, the only trace is a stack dump on standard error plus the toast. Afterwards there is an error entry under TAG saying the parse failed with 0 items kept, including the exception, followed by the failure-toast line with the list size.

A test should check that the toast text, the programSeriesId extra and the order of handler messages are unchanged. It should also feed the callback an array containing a non-object element and confirm that the warning fires while the element is still passed to PanelData exactly as before.

@@ -94,18 +94,22 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				PanelData data = mList.get(position);
+				Log.d(TAG, "onItemClick position=" + position + " size="
+						+ mList.size() + " actionUrl=" + data.getActionUrl());
 				// An action URL that is null or the literal text "null" after trimming marks a
 				// panel with nothing to open yet; any other value is passed on unchanged as
 				// programSeriesId.
 				if (data.getActionUrl() == null
 						|| data.getActionUrl().trim().equals("null")) {
+					Log.i(TAG, "panel at position " + position
+							+ " has no action url, details not opened");
 					Toast.makeText(SpecialProjectActivity.this,
 							R.string.project_not_start, Toast.LENGTH_SHORT)
 							.show();
 				} else {// 跳转到详情
 					Intent intent = new Intent(SpecialProjectActivity.this,
 							EuropeanCupDetailsActivity.class);
-					Log.i("lihua", "data.getActionUrl()="
+					Log.i(TAG, "open details, programSeriesId="
 							+ data.getActionUrl());
 					Bundle args = new Bundle();
 					args.putString("programSeriesId", data.getActionUrl());
@@ -127,20 +131,26 @@
 		Gson gson = new Gson();
 		// The nav bar object is rebuilt by Gson from the JSON text stored under oNavBarType_games,
 		// and its topic id goes into the panel URL.
+		String navBarJson = bf.getStringData("oNavBarType_games");
+		Log.d(TAG, "stored oNavBarType_games=" + navBarJson);
 		EuropeanCupNavBarData navBarData = gson.fromJson(
-				bf.getStringData("oNavBarType_games"),
+				navBarJson,
 				new TypeToken<EuropeanCupNavBarData>() {
 				}.getType());
-		String url = ConstantValues.getInstance().getOlympicgetPanelData(
+		if (navBarData == null) {
+			Log.e(TAG, "no nav bar data parsed from oNavBarType_games, topic id unavailable");
+		}
+		final String url = ConstantValues.getInstance().getOlympicgetPanelData(
 				navBarData.getTopicId());
-		Log.i("lihua", "SpecialProjectActivity url=" + url);
+		Log.i(TAG, "request panel data, topicId=" + navBarData.getTopicId()
+				+ " url=" + url);
 
 		HttpGetAsync httpGet = new HttpGetAsync();
 		httpGet.start(new HttpGetAsyncCallback() {
 
 			@Override
 			public void onError(Exception error) {
-				Log.i("lihua", "error=" + error);
+				Log.e(TAG, "panel request failed, url=" + url, error);
 				// Failures reach the screen only through mHandler, so the toast is shown on the
 				// thread that mHandler belongs to.
 				mHandler.sendEmptyMessage(MessageType.GET_PROJECT_FAILED);
@@ -152,17 +162,23 @@
 				Log.d(TAG, "success data = " + data);
 				try {
 					JSONArray dataArray = new JSONArray(data);
+					Log.d(TAG, "panel array length=" + dataArray.length());
 					for (int i = 0; i < dataArray.length(); i++) {
+						if (dataArray.optJSONObject(i) == null) {
+							Log.w(TAG, "panel item " + i + " is not a JSON object");
+						}
 						PanelData ztData = new PanelData(
 								dataArray.optJSONObject(i));
 						mList.add(ztData);
 
 					}
+					Log.i(TAG, "parsed " + dataArray.length() + " panels");
 					// Success is posted only after every item is parsed. A parse error posts the failure
 					// instead, but items added before the error stay in mList.
 					mHandler.sendEmptyMessage(MessageType.GET_PROJECT_SUCCESS);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to parse panel data, " + mList.size()
+							+ " items kept from before the error", e);
 					mHandler.sendEmptyMessage(MessageType.GET_PROJECT_FAILED);
 				}
 
@@ -183,13 +199,17 @@
 			if (msg != null) {
 				switch (msg.what) {
 				case MessageType.GET_PROJECT_FAILED:// 数据加载失败
+					Log.w(TAG, "showing load failure toast, items in list="
+							+ mList.size());
 					Toast.makeText(mActivity, "获取数据失败", Toast.LENGTH_SHORT).show();
 					break;
 				case MessageType.GET_PROJECT_SUCCESS:// 数据加载成功
+					Log.d(TAG, "refreshing grid with " + mList.size() + " panels");
 					projectAdapter.setDataList(mList);
 					projectAdapter.notifyDataSetChanged();
 					break;
 				default:
+					Log.w(TAG, "unhandled message what=" + msg.what);
 					break;
 				}
 			}
